Every set of values pushed through this interface costs its own blocking Binder round trip, because sendValues is the only call. A client with many value sets (one per row or sample, for example) must make one cross-process call per set, which is slow and lets the service see a half-delivered series. Callers need a second call, sendValuesBatch, that carries any number of value sets in a single transaction. A malformed batch should be rejected up front. Existing services built on the stub should accept batches without any change.

Right now the interface exposes exactly one remote call. Proxy.sendValues obtains two parcels, writes the interface token and then one int, long, boolean-as-int, float, double and string, and makes a blocking transact with flag 0. On the other side, Stub.onTransact matches TRANSACTION_sendValues, enforces the token, reads the six values back in the same order and calls sendValues. That is one transaction and one thread hop per value set. A client holding a list of such sets has no choice but to loop, paying that cost every time. The service also sees the sets arrive one by one with no marker for where the series ends.

What is missing is a batch form of the same call. It should carry N sets in one transaction and keep the per-set semantics that implementers already rely on. I want it to sit alongside sendValues rather than replace it, because sendValues is the public contract and its wire layout must stay untouched. So TRANSACTION_sendValues, the order of its reads and writes, and DESCRIPTION all stay as they are.

For the shape of the call I choose parallel arrays, one per parameter: int[], long[], boolean[], float[], double[] and String[]. Parcel already has a matching writer and creator for each of these. The Proxy can use writeIntArray, writeLongArray, writeBooleanArray, writeFloatArray, writeDoubleArray and writeStringArray. The Stub can read them back with createIntArray, createLongArray, createBooleanArray, createFloatArray, createDoubleArray and createStringArray. Each array carries its own length prefix, so nothing extra needs to be written. The alternative I considered is writing a count followed by N interleaved six-field records. That would need a hand-rolled loop on both sides and a second place where read and write order must agree field by field. Arrays keep the order rule down to six calls per side, mirroring the existing method.

The new call gets its own code, TRANSACTION_sendValuesBatch, equal to FIRST_CALL_TRANSACTION + 1. The comment on TRANSACTION_sendValues currently says it is the only method code, and that stops being true, so I mend it. The header comment also describes the interface as having one call, and it needs the same correction.

Compatibility for implementers is the main design constraint. Adding an abstract method to the interface would break every existing subclass of Stub. Implementations here are probably all Stub subclasses, since that is the only way the generated-style plumbing is meant to be used. I therefore give Stub a concrete sendValuesBatch that walks the arrays in index order and calls this.sendValues for each position. An existing service then handles batches correctly without knowing they exist, and a service that wants to process a batch in one go can override it. I avoid a default method on the interface itself because this code base may well target a language level where default methods are unavailable. The Stub route works regardless. A class that implements the interface directly without extending Stub would still have to add the method. That is probably rare, but it is the one compile-visible change.

Validation belongs in one place. A private static checkBatch in Stub returns the common length and throws IllegalArgumentException in two cases: when any array is null, or when the lengths differ. Proxy is nested inside Stub, so it can call the private helper. I call it in three spots. The Proxy calls it before obtaining any parcel, so a malformed batch never costs a transaction. The Stub's default sendValuesBatch calls it, which matters because asInterface hands back the Stub itself in the same process and the Proxy check is then skipped. Finally, onTransact calls it before dispatching, so an overriding implementation receives arrays it can trust even from a caller that did not go through this Proxy.

The remote check matters because createIntArray and its siblings return null when the sender wrote a null array, and a hand-built parcel could just as well contain mismatched lengths. Without the check, an override could index past the end of a shorter array. The exception thrown inside onTransact goes back through Binder's normal exception path. Parcel can carry IllegalArgumentException, so the caller's readException should rethrow it, as it already would for sendValues.

Parcel handling in the new Proxy method copies the existing one exactly: obtain both parcels, write the token, write the six arrays, transact with flag 0 so the call stays blocking, then readException, with both parcels recycled in finally. Keeping the call two-way is deliberate. Existing callers of sendValues expect errors from the service to surface, and the batch call should behave the same way. A oneway variant would silently drop the IllegalArgumentException from the remote check.

Take an example with two sets: ints {1, 2}, longs {10, 20}, booleans {true, false}, floats {0.5f, 1.5f}, doubles {2.0, 3.0}, strings {"a", "b"}. Today the caller makes two transacts, and the service runs sendValues(1, 10, true, 0.5, 2.0, "a") and then sendValues(2, 20, false, 1.5, 3.0, "b") on whatever binder threads pick them up. With the batch call there is one transact. onTransact reads six arrays of length 2, checkBatch returns 2, and the default implementation makes those same two sendValues calls in that order on one thread. Now change strings to {"a"}. The Proxy's checkBatch sees ints.length 2 against strings.length 1 and throws IllegalArgumentException before any parcel is obtained, so nothing reaches the service.

Other edge cases. An empty batch, with all six arrays of length 0, passes the check, still makes one transaction, and the default implementation calls sendValues zero times. I accept that rather than special-casing it, so the call behaves uniformly. Null elements inside the string array are allowed. writeStringArray preserves them, and they reach sendValues as a null aString, exactly as a direct sendValues call with null would. Booleans travel through writeBooleanArray as ints, the same encoding the single call uses. Very large batches are still subject to the Binder transaction size limit and would probably fail with a TransactionTooLargeException from transact. That is the caller's concern and is not something this layer should split up silently.

Tests should pin down four things. A two-set batch through a Proxy wrapped around a Stub subclass must invoke sendValues twice, with the values above and in index order. Mismatched lengths and a null array must each throw IllegalArgumentException, both through the Proxy and on a direct local call to the Stub. An override of sendValuesBatch must receive the arrays intact. An existing sendValues round trip must still produce the same values, to confirm its wire layout did not move.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder interface with one call, sendValues, which carries an int, long, boolean,
- * float, double and string across processes. Stub is the receiving side; asInterface gives callers
+ * Defines a Binder interface with two calls. sendValues carries an int, long, boolean, float,
+ * double and string across processes; sendValuesBatch carries any number of such value sets as
+ * six parallel arrays in a single transaction. Stub is the receiving side; asInterface gives callers
  * the Stub itself when it lives in the same process, and otherwise a Proxy. Proxy writes the
  * arguments into a Parcel in a fixed order, and Stub.onTransact reads them back in that same
  * order.
@@ -20,10 +21,11 @@
         private static final java.lang.String DESCRIPTION = "com.lanvovo.dashi.home.main.ISerInterface";
 
         /**
-         * Codes below FIRST_CALL_TRANSACTION are reserved by Binder; this is the only method code
-         * here.
+         * Codes below FIRST_CALL_TRANSACTION are reserved by Binder; method codes start there.
          */
         static final int TRANSACTION_sendValues = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        static final int TRANSACTION_sendValuesBatch = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
          * Construct the stub at attach it to the interface.
@@ -54,6 +56,37 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Delivers each value set of a batch to sendValues, in index order. Subclasses may
+         * override this to handle a whole batch at once.
+         */
+        @Override
+        public void sendValuesBatch(int[] ints, long[] longs, boolean[] booleans, float[] floats, double[] doubles,
+                java.lang.String[] strings) throws android.os.RemoteException {
+            int count = checkBatch(ints, longs, booleans, floats, doubles, strings);
+            for (int i = 0; i < count; i++) {
+                this.sendValues(ints[i], longs[i], booleans[i], floats[i], doubles[i], strings[i]);
+            }
+        }
+
+        /**
+         * Returns the number of value sets in a batch, or throws if an array is missing or the
+         * array lengths differ.
+         */
+        private static int checkBatch(int[] ints, long[] longs, boolean[] booleans, float[] floats, double[] doubles,
+                java.lang.String[] strings) {
+            if (ints == null || longs == null || booleans == null || floats == null || doubles == null
+                    || strings == null) {
+                throw new java.lang.IllegalArgumentException("batch arrays must not be null");
+            }
+            int count = ints.length;
+            if (longs.length != count || booleans.length != count || floats.length != count
+                    || doubles.length != count || strings.length != count) {
+                throw new java.lang.IllegalArgumentException("batch arrays must all have the same length");
+            }
+            return count;
         }
 
         @Override
@@ -78,6 +111,23 @@
                     // The reads must match the proxy's write order exactly; changing either side
                     // alone shifts every later value.
                     this.sendValues(anInt, aLong, aBoolean, aFloat, aDouble, aString);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_sendValuesBatch: {
+                    data.enforceInterface(DESCRIPTION);
+                    // Each array carries its own length; the reads mirror the proxy's write
+                    // order, just as for sendValues.
+                    int[] ints = data.createIntArray();
+                    long[] longs = data.createLongArray();
+                    boolean[] booleans = data.createBooleanArray();
+                    float[] floats = data.createFloatArray();
+                    double[] doubles = data.createDoubleArray();
+                    java.lang.String[] strings = data.createStringArray();
+                    // Checked here too, so overrides never see null or uneven arrays from a
+                    // caller that bypassed the proxy.
+                    checkBatch(ints, longs, booleans, floats, doubles, strings);
+                    this.sendValuesBatch(ints, longs, booleans, floats, doubles, strings);
                     reply.writeNoException();
                     return true;
                 }
@@ -136,9 +186,40 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void sendValuesBatch(int[] ints, long[] longs, boolean[] booleans, float[] floats, double[] doubles,
+                    java.lang.String[] strings) throws android.os.RemoteException {
+                // A malformed batch is rejected before any parcel is obtained or sent.
+                checkBatch(ints, longs, booleans, floats, doubles, strings);
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTION);
+                    _data.writeIntArray(ints);
+                    _data.writeLongArray(longs);
+                    _data.writeBooleanArray(booleans);
+                    _data.writeFloatArray(floats);
+                    _data.writeDoubleArray(doubles);
+                    _data.writeStringArray(strings);
+                    // Blocking two-way call, like sendValues, so remote errors reach the caller.
+                    mRemote.transact(com.lanvovo.dashi.home.main.ISerInterface.Stub.TRANSACTION_sendValuesBatch, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
     public void sendValues(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, java.lang.String
             aString) throws android.os.RemoteException;
+
+    /**
+     * Sends several value sets in one transaction; element i of every array forms one set. All
+     * arrays must be non-null and of equal length.
+     */
+    public void sendValuesBatch(int[] ints, long[] longs, boolean[] booleans, float[] floats, double[] doubles,
+            java.lang.String[] strings) throws android.os.RemoteException;
 }
